The collected-news list never notices when it has run out of pages. Load-more stays enabled forever, so every pull-up past the end sends the server another request that comes back empty. Each one raises the page cursor further, and the user gets no sign that there is nothing more to load.

When a later page comes back empty, load-more should switch off and the user should be told there is no more. Pulling to refresh, or a successful delete that reloads the list, should switch it back on when the first page has items.

Today `CollectListListener.onResponse` closes both spinners and looks at the page it stored when it was created. Page 0 replaces the adapter's items and every later page is appended, whatever it holds. `onLoadmore` only raises `listRequest.pageindex` and sends. Nothing ever looks at the size of a reply, and load-more is never switched off once it is on.

Take a user with one page of collected news. The first pull-up asks for page 1, gets an empty list and appends nothing. The cursor stays at 1, because only the error path steps it back. The next pull-up asks for page 2, then page 3, and so on. Each one is a wasted round trip that ends with the spinner closing and no message at all.

I want the empty reply to be the end-of-data signal. Page size is not stated anywhere in this class, so I cannot treat a short page as the last one. An empty page is the only evidence I can trust. When a reply for a later page is empty (I count a null list as empty too), I switch load-more off through the refresh layout's `setEnableLoadmore` and show a short toast, "没有更多了", the same way the class already toasts "请至少选择一条新闻". The adapter is not touched for that reply. Previously `adapter.add` was called with the empty list, which did nothing visible anyway.

Switching back on belongs to the page 0 reply. Both `onRefresh` and `DeleteResponseListener` reset the cursor to 0 and send, so their replies land in the `pageindex == 0` branch. There I call the new helper with "has more" set to true when the list has items and false when it is empty. An empty first page already shows the empty hint, and load-more from an empty list would only fetch more nothing, so turning it off there is consistent. I put the switching in one small method, `setHasMore`, so that both branches state the intent rather than poke the layout directly, and so the doc comment explaining what "off" means lives in one place.

I considered finishing load-more with a "no more data" state instead. The layout already exposes `setEnableLoadmore`, which this class calls in `initData`, so I stay with that call rather than reach for something the file does not use yet. I also considered stepping the cursor back on an empty page, the way the error listener does. It buys nothing here: the only ways load-more comes back on are a refresh or a delete, and both reset the cursor to 0 before sending.

One edge case matters. A load-more can still be in flight when the user pulls to refresh. If the page 0 reply arrives first and turns load-more on, a late empty reply for page 3 would switch it off again for a list that really has more. So I only switch off when `listRequest.pageindex` still equals the listener's stored `pageindex`, meaning no refresh or delete has reset the cursor since that request went out. In that stale case the reply is simply dropped, without a toast. The `initData` call that enables load-more at start stays as it is, and the first page 0 reply then settles the state.

The header comment now says load-more can be switched off and what turns it back on. I also extend the `onLoadmore` doc and the `onRefresh` and delete comments, so none of them claims something the code no longer does.

A test should pin down three behaviours. A page 1 reply with an empty list disables load-more, leaves the adapter unchanged and toasts once. A page 0 reply with items re-enables load-more. An empty page 3 reply that arrives after the cursor was reset to 0 changes nothing. For example, with one page of data: before, pull-ups ask for pages 1, 2 and 3 in turn, all empty, and the cursor ends at 3. After, the first pull-up asks for page 1, gets an empty list, shows the toast and switches load-more off, so there is no request for page 2 until a refresh brings back a non-empty page 0.

@@ -3,7 +3,8 @@
  * at a time by long press or in bulk through an edit mode driven by MyCollectActivity.
  * listRequest.pageindex is the shared paging cursor: refresh and each successful delete reset it
  * to 0, load-more raises it, and a failed list request steps it back. Each list listener remembers
- * the page it was created for, so page 0 replaces the adapter's items and later pages append. The
+ * the page it was created for, so page 0 replaces the adapter's items and later pages append. An
+ * empty later page switches load-more off until a page 0 reply with items turns it back on. The
  * hosting activity must be MyCollectActivity, because getActivity() is cast to it.
  */
 package com.dorrevex.zzjyxxw.fragment;
@@ -142,10 +143,21 @@
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadmore(true);
             List<NewsListResponse.MyList> list = response.data.list;
+            boolean empty = list == null || list.isEmpty();
             // Uses the page stored when this listener was made, e.g. a load-more that raised the
             // cursor to 2 creates a listener holding 2, whose reply is appended.
             if (pageindex == 0) {
                 adapter.setList(list);
+                // A first page with items means paging may go on; an empty one leaves nothing
+                // to page through.
+                setHasMore(!empty);
+            } else if (empty) {
+                // Nothing past the previous page. Only switch off if no refresh or delete has
+                // reset the cursor since this request went out; a stale reply is dropped.
+                if (listRequest.pageindex == pageindex) {
+                    setHasMore(false);
+                    App.getInstance().toast("没有更多了");
+                }
             } else {
                 adapter.add(list);
             }
@@ -166,8 +178,16 @@
     
     
     /**
+     * Switches load-more on or off. Off means a later page came back empty, so pulling up would
+     * only ask the server for more empty pages; a page 0 reply with items turns it on again.
+     */
+    void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * Raises the cursor before sending; the error path in sendHttp lowers it again if that page
-     * fails.
+     * fails. Not called while load-more is switched off after an empty page.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -177,7 +197,8 @@
     
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to the first page so the reply replaces the whole list.
+        // Back to the first page so the reply replaces the whole list and, if it has items,
+        // switches load-more back on.
         listRequest.pageindex = 0;
         sendHttp();
     }
@@ -203,7 +224,7 @@
         @Override
         public void onResponse(BaseResponse response) {
             // After a delete the list is reloaded from page 0, so removed items disappear and
-            // paging starts over.
+            // paging starts over, with load-more on again if that page has items.
             listRequest.pageindex = 0;
             sendHttp();
         }
